Every time a row is bound, the base adapter creates a new click listener and a new long-click listener for it, whenever the adapter has listeners set. Lists bind rows all the time while scrolling, so this turns into a steady stream of short-lived objects that the garbage collector then has to clean up, on the path that most needs to be smooth. Binding a recycled row should allocate nothing for click handling. Click and long-click behaviour must stay exactly as it is now: the same positions, the same handling of header offsets and the same listener semantics.

Today `onBindViewHolder` does three things on each call. It computes `offset` as the holder's layout position minus the bind position. If `itemClickListener` is non-null, it wraps a fresh anonymous `View.OnClickListener` around the holder and that offset. If `itemLongClickListener` is non-null, it does the same with a fresh `View.OnLongClickListener`. The anonymous classes capture `holder` and `offset` as finals. That capture is the only reason they are rebuilt each time: the offset may differ from bind to bind, so the code makes a new closure to hold it.

RecyclerView calls this method for every row that scrolls into view, and again on every `notifyItemChanged` or full `notifyDataSetChanged`. Several fragments in the program set item click or long-click listeners on these adapters. So in ordinary use each bind allocates one or two listener objects, and they become garbage the next time the same holder is rebound. A holder lives for many binds. The listeners do not need to change between binds; only the offset does.

The fix follows from that. I move the per-bind state onto the holder, so the listener can be built once per holder and read that state when the click happens. `BaseViewHolder` gets a package-private `positionOffset` and a `boundAdapter` reference, and both are written at every bind. It also gets two lazily created dispatchers, one `View.OnClickListener` and one `View.OnLongClickListener`. Each reads `boundAdapter`, that adapter's listener field and `positionOffset` at click time. After the first bind, the holder hands back the same instances. A bind then costs two field writes and, where a listener is set, a `setOnClickListener` call with an existing object.

I keep calling `setOnClickListener` and `setOnLongClickListener` on every bind rather than skipping them once installed. The old code reinstalled its listener on every bind, so a subclass that sets its own listener on `itemView` before calling super is overridden today, and must still be. The call itself is cheap. It stores a reference and marks the view clickable. It is not the cost I am trying to remove.

One alternative the code suggests is a single listener per adapter that finds the holder from the clicked view, either through a view tag or through `mRecyclerView.findContainingViewHolder`. A tag needs an id resource, or it risks colliding with tags the subclasses may set themselves. `mRecyclerView` may be null, since the constructor accepts that case and the context is bound separately. It may also not be the only list showing the adapter once it is wrapped. Keeping the dispatchers on the holder avoids both problems. They capture the holder directly, which is exactly what the old closures did.

The new fields are package-private, not private, so the outer adapter can write them without synthetic accessors. Subclasses live in other packages, so this adds nothing to their API. The dispatchers reach the adapter's private listener fields through the nested-class access rule, and `boundAdapter` is typed `BaseRecyclerViewAdapter<?>` because the holder is not generic. The names `OnItemClickListener`, `OnItemLongClickListener`, `setOnItemClickListener`, `$`, `getView`, `setText` and `setTextColor` are untouched. The signatures subclasses override or call stay the same.

Here is a worked example. A header adapter puts one header above the subclass rows, and the subclass item at its own position 3 is bound. The layout position is 4, so the offset is 1. If the row is then clicked while its adapter position is 4, the old closure calls `onItemClick(4 - 1, holder)`, giving 3. The new dispatcher reads `positionOffset` 1 and also gives 3. Now suppose an item is inserted above it and the user clicks before any rebind. The adapter position is 5 in both versions and the result is 4 in both, because neither version recomputes the offset until the next bind.

With both listeners set, scrolling through a list whose pool holds eight holders and that binds a few hundred rows allocates a few hundred pairs of listeners today. Under the new code it allocates at most eight pairs in total.

There is one narrow case where the behaviour differs. Suppose a holder is rebound while the adapter's listener is null, and the old listener from an earlier bind is still on the view. The old closure kept the stale offset. The new dispatcher reads the fresh one. If the listener is null, nothing fires in either version, because both check for null at click time. A stale offset was only reachable if a listener was set again after such a rebind and a click then arrived before the next rebind. In that case the old closure reports the stale offset and the new dispatcher reports the fresh one. So that sequence of calls can yield a different position in the callback than today.

There is a similar case with a shared recycled-view pool, where a holder moves to a second adapter that has no listener. The old closure would still call the first adapter's listener with the first adapter's offset. The new one follows `boundAdapter` and does nothing. That is probably the saner outcome, and sharing pools across these adapters is probably not done here anyway.

The `NO_POSITION` guard stays, and the long-click return value is the same: false whenever there is no adapter, no listener or no position, and otherwise whatever the listener returns. The doc comment on `onBindViewHolder` changes to say that listeners are created once per holder and resolve the adapter's listener and position at click time. The holder's own doc gains a line about the click state it now carries.

A test should bind the same holder twice, with different bind positions behind a one-item header. It should check that the view's click listener is the same instance both times, that `performClick` reports position minus offset for the latest bind, and that `performLongClick` returns false after `setOnItemLongClickListener(null)`.

@@ -47,31 +47,19 @@
      * Wires the row's clicks to the listeners set on this adapter. The position is the holder's
      * current one, shifted by the offset seen at bind, so it indexes the subclass's own list even when a
      * HeaderFooterViewAdapter wraps this adapter. Without a listener the row keeps whatever click
-     * handling the subclass gave it.
+     * handling the subclass gave it. Each holder makes its view listeners once and reuses them on
+     * every bind; they look up this adapter's listener and the holder's offset when the row is
+     * clicked, so binding a recycled row allocates nothing.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        final int offset = holder.getLayoutPosition() - position;
+        holder.positionOffset = holder.getLayoutPosition() - position;
+        holder.boundAdapter = this;
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(current - offset, holder);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.obtainClickDispatcher());
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    return itemLongClickListener != null && current != RecyclerView.NO_POSITION
-                            && itemLongClickListener.onItemLongClick(current - offset, holder);
-                }
-            });
+            holder.itemView.setOnLongClickListener(holder.obtainLongClickDispatcher());
         }
     }
 
@@ -92,13 +80,51 @@
     }
 
     /**
-     * Holder with view lookup helpers; found views are cached by id.
+     * Holder with view lookup helpers; found views are cached by id. It also keeps the row's click
+     * listeners, made on first bind, and the adapter and position offset seen at its last bind.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        int positionOffset;
+        BaseRecyclerViewAdapter<?> boundAdapter;
+        private View.OnClickListener clickDispatcher;
+        private View.OnLongClickListener longClickDispatcher;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        View.OnClickListener obtainClickDispatcher() {
+            if (clickDispatcher == null) {
+                clickDispatcher = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseRecyclerViewAdapter<?> adapter = boundAdapter;
+                        int current = getAdapterPosition();
+                        if (adapter != null && adapter.itemClickListener != null
+                                && current != RecyclerView.NO_POSITION) {
+                            adapter.itemClickListener.onItemClick(current - positionOffset, BaseViewHolder.this);
+                        }
+                    }
+                };
+            }
+            return clickDispatcher;
+        }
+
+        View.OnLongClickListener obtainLongClickDispatcher() {
+            if (longClickDispatcher == null) {
+                longClickDispatcher = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BaseRecyclerViewAdapter<?> adapter = boundAdapter;
+                        int current = getAdapterPosition();
+                        return adapter != null && adapter.itemLongClickListener != null
+                                && current != RecyclerView.NO_POSITION
+                                && adapter.itemLongClickListener.onItemLongClick(current - positionOffset, BaseViewHolder.this);
+                    }
+                };
+            }
+            return longClickDispatcher;
         }
 
         @SuppressWarnings("unchecked")
